When OK is refused because the regular expression is not valid, the dialog reports an error and leaves the user to hunt for the mistake in the pattern. After the message, the user should be taken to the offending spot in the pattern field whenever its position is known.

On OK, the pattern goes through Pattern.compile, and a PatternSyntaxException or StringIndexOutOfBoundsException ends in a "Parse Error" message followed by a return. The syntax exception carries the index at which parsing stopped, but this code only hands the exception to the message dialog. Nothing connects that index to the pattern field, so in a longer expression the user has to count characters.

I want to use the index right after the message, in the same catch branch. Checking the pattern on every keystroke would be the other route, but a half-typed group is invalid most of the time, and validity also depends on the flags, so that would be noisy and would need wiring to every checkbox. Acting on a refused OK keeps the current flow: same message, same return, result still not assigned. The branch for flags that can't be processed stays as it is, because that failure does not point at a place in the pattern.

With the pattern *a, the parser reports index 0. Today the user only gets the message; with the change the asterisk is selected afterwards, from 0 to 1. With (ab the index is 3, which equals the length, so there is no character to select and both ends are limited to 3, leaving the caret at the end where the closing bracket is missing. An index of -1 means the position is unknown, and a StringIndexOutOfBoundsException has none to offer; in both cases the pattern field just receives the focus.

The focus has to move before the selection is set, since gaining focus may alter the selection on some platforms. The field should also scroll to the selected spot. The message dialog is probably modal, which makes the order right, but that needs checking. The parser itself only promises a position near the error, and quoted sections may shift it, so this is a hint, not a guarantee. A test should pin down the selection for *a and (ab, and that getResult is unchanged after a refusal.

@@ -295,6 +295,7 @@
 			result = new BsonRegularExpression(pattern, RegexFlags.toFlagString(flags));
 		} catch (PatternSyntaxException | StringIndexOutOfBoundsException e ) {
 			MessageDialogs.showError(getShell(), "Parse Error", "The provided pattern is not valid", e);
+			showErrorPosition(pattern, e);
 			return;
 		} catch (IllegalArgumentException e ) {
 			MessageDialogs.showError(getShell(), "Parse Error", "Selected flags can't be processed.", e);
@@ -305,6 +306,25 @@
     }
 	
 	/**
+	 * Moves the focus to the pattern text after a rejected pattern. If the parser reports a
+	 * position, selects the character there, or puts the caret at the end when it is past the text.
+	 */
+	private void showErrorPosition(String pattern, RuntimeException error) {
+		// Focus first, since gaining the focus may change the selection.
+		patternText.setFocus();
+		if (!(error instanceof PatternSyntaxException))
+			return;
+		int index = ((PatternSyntaxException) error).getIndex();
+		// The index is -1 when the parser does not know the position.
+		if (index < 0)
+			return;
+		int start = Math.min(index, pattern.length());
+		int end = Math.min(start + 1, pattern.length());
+		patternText.setSelection(start, end);
+		patternText.showSelection();
+	}
+
+	/**
 	 * Null until okPressed succeeds; a later cancelled showing of the same instance keeps any
 	 * earlier result.
 	 */
